The services page squeezes every course banner into a single line, giving each one an equal share of the width. Three courses look fine, but the share shrinks with every further course, and with seven each banner is a narrow sliver that is hard to read or tap. Banners should instead continue on a new line after every third one. All banners should have the same width, including those on a last line that is not full. Pages with one, two or three courses should keep the widths they have today, and course order, title and tap behaviour should not change.

When a non-empty list arrives, `onChanged` clears the `iv_banner` layout and adds one `AsyncImageViewV2` per course straight into it. Each image has width 0, height -2 and weight 1.0F, so the line is divided evenly among however many courses there are. Nothing limits that number. The existing comment gives three courses as its example, and that is about the last case where the arithmetic is comfortable.

Take a container 1080 pixels wide and ignore any padding. Three courses give 360 pixels each, which is fine. Seven give roughly 154 each, and because the height wraps the content, the images probably shrink in both directions. The cause is structural: all images are siblings in one weighted line, so no choice of weight or height helps. The images need to be spread over several lines.

I will make `iv_banner` a vertical stack and fill it with horizontal lines holding up to three images each. Three is the count the present comment already treats as normal, so I take it as the limit and give it a name. Dropping courses past the third would be simpler, but it would hide content that is reachable today. Horizontal scrolling would need a different container from the `LinearLayout` the code casts to, which means touching the layout resource as well. Stacking lines keeps the same container and the same image view.

The short last line needs care. If every line simply shared its width among its own children, seven courses would give two lines of 360-pixel images and then one image across the full 1080. So each line gets an explicit weight sum equal to the number of slots in a full line, and a lone seventh image takes one slot of three, 360 pixels, with empty space after it. The slot count is the smaller of the course count and three. With two courses it is 2, so each image still gets half the width, 540 pixels, and a single course still fills the line. A fixed weight sum of three would have been wrong for those short lists.

Four courses is the smallest list whose appearance changes: today it is four images of 270 pixels, and afterwards it is three of 360 with a fourth of 360 below them. I accept the gap beside the fourth, because equal sizes matter more here than a filled line. Order is preserved, since consecutive slices of the list are laid out from top to bottom and left to right. The title still comes from the first course, and an empty list still only dismisses the skeleton and hides the content container.

Building a line is a self-contained job, so I will put it in a private method that takes the slice of courses and the slot count. The image URL, the click listener and the image layout parameters carry over as they are. `ItemClickListener` reaches the fragment through the observer it is handed, so it must keep receiving this observer, and an instance method passes `this` just as the loop does now. The present loop also fills a `units` collection that nothing reads. It has no place in the new structure, and the imports that only served it and the explicit iterator go too.

One thing outside this code still has to be checked: the height given to `iv_banner` in its layout resource. It probably wraps its content, in which case it grows as lines are added. If it is fixed, the second line would be clipped and the resource would need adjusting. Any gravity set there is worth a look too, as the container becomes vertical.

A test should pin down the structure for several list sizes. Two courses should give one line with two children and a weight sum of 2, three should give one full line, four should give lines of three and one, and seven should give lines of three, three and one, all with a weight sum of 3. It should also deliver seven courses and then two to the same observer and expect a single line afterwards, which confirms that old lines are cleared before new ones are built.

@@ -1,6 +1,6 @@
 /*
- * Renders observed courses as a banner row in the services fragment. Each change first dismisses
- * the fragment's skeleton. It then either hides the content container for an empty list, or sets
+ * Renders observed courses in the services fragment as rows of up to three banners. Each change
+ * first dismisses the skeleton. It then either hides the content container for an empty list, or sets
  * the title from the first course and rebuilds one clickable image per course. Views come from the
  * fragment's findCachedView, so the fragment's view must exist when a change arrives.
  */
@@ -16,17 +16,15 @@
 import app.core.ImageUrls;
 import app.course.CourseItem;
 import app.ui.ids.ViewIds;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import com.velrator.base.view.AsyncImageViewV2;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BannerObserver<T> implements Observer<List<CourseItem>>{
+
+    // Further courses continue on a new row, so that banners stay wide enough to read and tap.
+    private static final int MAX_BANNERS_PER_ROW = 3;
 
     public final HomePageServicesFragment fragment;
 
@@ -44,20 +42,15 @@
             content.setVisibility(View.VISIBLE);
             TextView title = (TextView)fragment.findCachedView(ViewIds.tv_title);
             title.setText((CharSequence)courses.get(0).title);
-            ((LinearLayout)fragment.findCachedView(ViewIds.iv_banner)).removeAllViews();
-            Collection units = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(courses, 10)));
-            Iterator iterator = courses.iterator();
+            LinearLayout rows = (LinearLayout)fragment.findCachedView(ViewIds.iv_banner);
+            rows.removeAllViews();
+            rows.setOrientation(LinearLayout.VERTICAL);
+            int slots = Math.min(courses.size(), MAX_BANNERS_PER_ROW);
 
-            while(iterator.hasNext()) {
-                CourseItem item = (CourseItem)iterator.next();
-                // Each image gets width 0 with weight 1 and WRAP_CONTENT height, so the row is
-                // split evenly: with three courses, each image takes a third of the width.
-                AsyncImageViewV2 banner = new AsyncImageViewV2(fragment.getContext());
-                banner.setImageUrl(ImageUrls.toFullUrl(item.imageUrl));
-                banner.setOnClickListener(new ItemClickListener(item,this));
-                ((LinearLayout)fragment.findCachedView(ViewIds.iv_banner)).addView(banner,
-                        new LinearLayout.LayoutParams(0, -2, 1.0F));
-                units.add(Unit.INSTANCE);
+            for (int start = 0; start < courses.size(); start += slots) {
+                int end = Math.min(start + slots, courses.size());
+                rows.addView(createRow(courses.subList(start, end), slots),
+                        new LinearLayout.LayoutParams(-1, -2));
             }
         } else {
             ConstraintLayout content = (ConstraintLayout)fragment.findCachedView(ViewIds.content);
@@ -65,4 +58,19 @@
         }
 
     }
+
+    // Each image gets width 0 with weight 1 and WRAP_CONTENT height, so it takes one of the row's
+    // slots. A last row with fewer images than slots leaves the remaining width empty.
+    private LinearLayout createRow(List<CourseItem> rowCourses, int slots) {
+        LinearLayout row = new LinearLayout(fragment.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(slots);
+        for (CourseItem item : rowCourses) {
+            AsyncImageViewV2 banner = new AsyncImageViewV2(fragment.getContext());
+            banner.setImageUrl(ImageUrls.toFullUrl(item.imageUrl));
+            banner.setOnClickListener(new ItemClickListener(item,this));
+            row.addView(banner, new LinearLayout.LayoutParams(0, -2, 1.0F));
+        }
+        return row;
+    }
 }
